When a method guarded by the Permission annotation is called again while its permission request is still waiting for the user (a quick double tap, for example), the aspect starts a second request with the same request code against the same screen. The two requests compete, and the guarded action can run twice once the user answers. Repeated calls from the same activity should be ignored until the pending request has been answered, and then work normally again.

Right now every interception of an annotated method does the same thing. It takes the current activity from AppManager and immediately calls MPermissionUtils.requestPermissionsResult with request code 1 and the annotation's permissions. The listener then proceeds on grant, or on denial when isRequire is false. Nothing records that a request is already in flight. If the user taps twice before answering the system dialog, the aspect fires two requests with identical code 1 on the same activity. Depending on how MPermissionUtils keeps its listener, the second one probably replaces the first or queues a second dialog. Once the user grants, joinPoint.proceed() can run the guarded method twice.

The gap is missing state. The aspect is a singleton, since aspectOf returns the one INSTANCE and woven code such as StockInActivity goes through it. That makes it a natural place to remember which activity currently has a request outstanding. I track that activity and drop a call when the current activity is the one still waiting. I clear the mark as the first step of both onPermissionGranted and onPermissionDenied, so the next call after an answer behaves exactly as today.

I considered giving each annotated method its own request code instead, since the comment already points at the shared code 1. That does not stop the double execution, because each tap would still get its own request. It would also depend on how MPermissionUtils matches codes to listeners, which I would rather not touch. Keying the guard on the activity is the smaller and safer choice. A global boolean would be simpler, but if an activity is destroyed while its request is pending, its callback may never arrive, and the flag would block every later screen. Keying on the activity and holding it through a WeakReference avoids that, because a recreated or different activity never matches the stale entry. It also keeps a finished activity from being retained by the aspect.

Edge cases. The mark is set before requestPermissionsResult is called, so when permissions are already granted and the listener fires synchronously, it is cleared before the method returns and nothing changes for that path. A null current activity never counts as pending, because isPending requires a live, identical referent. Null behaves as before. clearPending only clears when the stored activity is the one whose callback is running, so a late answer for an old screen cannot wipe a newer screen's mark. One thing still has to be checked: the activities probably forward onRequestPermissionsResult to MPermissionUtils. If one does not, its callback never fires and later calls on it would be dropped, where today they re-request.

Examples. With a scan method annotated for CAMERA and two taps before the dialog is answered, the present code issues two requests with code 1 and can proceed twice after "allow". The new code issues one request, returns early on the second tap, and proceeds once. After the user answers, a third tap requests again as usual. With a different activity in front while an old one is still marked, the request goes through, because the references differ.

A test should pin down three things. A second call while pending on the same activity does not reach requestPermissionsResult. Both grant and denial clear the mark. A call from a different activity is never blocked. The header comment is updated to describe the dropped repeat calls.

@@ -2,7 +2,8 @@
  * Intercepts each method annotated with Permission and runs it only from the callbacks of a
  * runtime permission request made against the current activity. When the permissions are granted,
  * the method proceeds. When some are denied, it proceeds only if isRequire is false; otherwise a
- * tips dialog lists the denied permissions.
+ * tips dialog lists the denied permissions. While a request for the current activity is still
+ * awaiting its result, further annotated calls from that activity are dropped.
  */
 package com.zalmenex.www.dealerportal.adinnet.aspect;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class SysPermissionAspect {
 
@@ -25,14 +28,34 @@
         return INSTANCE;
     }
 
+    // Activity whose permission request is still awaiting its result; null when none is pending.
+    private WeakReference<Activity> pendingActivity;
+
+    private boolean isPending(Activity activity) {
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        return pending != null && pending == activity;
+    }
+
+    private void clearPending(Activity activity) {
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            pendingActivity = null;
+        }
+    }
+
     @Around("execution(@com.zalmenex.www.dealerportal.adinnet.aspect.Permission * *(..)) && @annotation(permission)")
     public void aroundJoinPoint(final ProceedingJoinPoint joinPoint, final Permission permission) throws Throwable {
         final Activity activity = AppManager.getAppManager().currentActivity();
+        if (isPending(activity)) {
+            // A request for this activity is still awaiting its result; drop the repeated call.
+            return;
+        }
+        pendingActivity = new WeakReference<Activity>(activity);
         // Uses request code 1 for every annotated method.
         MPermissionUtils.requestPermissionsResult(activity, 1, permission.value(),
                 new MPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                clearPending(activity);
                 try {
                     joinPoint.proceed();
                 } catch (Throwable throwable) {
@@ -42,6 +65,7 @@
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
+                clearPending(activity);
                 if (permission.isRequire()) {
                     MPermissionUtils.showTipsDialog(activity, deniedPermissions);
                 } else {
